The collect/like message adapter works, but it is harder to read than it needs to be. The empty-list check is written twice. The placeholder row is built inline in onCreateViewHolder. The view types are bare 0 and 1. bindData mixes image loading with reading the hosting Activity's type extra, and it also holds two anonymous listeners that each build a whole Intent.

The adapter should be reorganised so each concern reads on its own and the empty-list rule is written once. Rows, placeholder, texts, extras and navigation must stay exactly as they are today.

Today the adapter makes the same decision, whether the list is empty, in two places. getItemCount checks dataList.size() == 0 to report one slot. getItemViewType checks the same condition again to return 0. onCreateViewHolder then compares viewType against a literal 0. That literal is tied to the 0 in getItemViewType only by a comment. If someone later changes one of these and not the others, the placeholder logic breaks without any warning from the compiler.

The placeholder row is built inline at the top of onCreateViewHolder. It inflates item_entry_layout, hides iv_entryadd, loads icon_a96 and sets "暂无消息". That takes a dozen lines before the normal path, which is just an inflate of layoutId. Anyone reading the method has to skip the whole special case to find the ordinary one.

bindData carries three concerns. It fills the row's images and labels. It works out the message text by casting mContext to Activity and reading the "type" extra. It also wires two click listeners, and each anonymous class body builds and starts its own Intent. The listener bodies are the largest part of the method, yet they have nothing to do with binding.

I will name the two view types as private constants, VIEW_TYPE_EMPTY = 0 and VIEW_TYPE_ENTRY = 1. I will also add one private helper, isEmptyList(), that both getItemCount and getItemViewType call. The numeric values stay 0 and 1, so the adapter reports exactly the same types as before. The constants are private and nothing outside the class can depend on them. With the helper, the empty rule lives in one place, and onCreateViewHolder compares against a name instead of a number.

The placeholder construction moves into a private createEmptyHolder(parent). onCreateViewHolder becomes a short branch: the placeholder type returns createEmptyHolder(parent), and any other type inflates layoutId as before. The body of the helper is the same sequence of calls in the same order. That covers LayoutInflater.from(parent.getContext()), setViewVisibility with View.GONE, GlideUtils.show with R.mipmap.icon_a96, and setText with the same string. I will update the comment about type 0 so it names the constant instead.

I considered a different fix for the type extra: read it once in the constructor and keep it in a field, since the existing comment says it is read again on every bind. I am not doing that. It would move the Activity cast, and so any ClassCastException, from bind time to construction time. It would also stop reacting if the hosting Activity ever replaced its Intent. Both are behaviour changes, not a simplification. Instead I will move the read into a private messageText() that bindData calls at the same point as before. The method keeps the cast, the -1 default and the existing comments, which stay true. It returns "点赞了你的模板" for type 0 and "收藏了你的模板" for anything else. The 0 becomes a named TYPE_LIKE constant so the condition says what it means.

For the listeners, I will keep the anonymous View.OnClickListener classes. The base adapter's holder API takes them in that form, and changing it would reach beyond this file. Each onClick body shrinks to one call, openTrendDesc(data) or openUserInfo(data). Those private methods build the same Intents. The first targets TrendDescActivity with "thrend_id". The second targets OtherUserInfoActivity with "uid" as "" + data.getUid() and "islike" as the int 1. data is already final in bindData's signature, so passing it into the helpers from the inner classes needs no other change.

One subtle point is the thrend_id extra. The putExtra overload is chosen from the static return type of getThrend_id(). In the new method the expression data.getThrend_id() is identical, so the compiler picks the same overload. The detail screen therefore keeps receiving the extra with the same type, and I will keep the comment that warns about this beside that call. The uid is still string-concatenated, so it stays a String. islike stays the int literal 1.

Here is an example with a list of three entries and a host Intent whose type extra is 0. Today getItemCount returns 3 and getItemViewType returns 1 for every position. Each row shows "点赞了你的模板". After the change, isEmptyList() is false, so getItemCount returns dataList.size(), which is 3, and getItemViewType returns VIEW_TYPE_ENTRY, which is 1. messageText() compares 0 with TYPE_LIKE and returns the same like text. Tapping ll_root on the second row still starts TrendDescActivity with that row's thrend_id.

Now take an empty list and an Intent with no type extra at all. Today getItemCount returns 1, getItemViewType(0) returns 0, and onCreateViewHolder builds the "暂无消息" placeholder. After the change, isEmptyList() is true, so the count is 1 and the type is VIEW_TYPE_EMPTY, which is 0. onCreateViewHolder then delegates to createEmptyHolder, which produces the same holder. If a bind did run with the missing extra, getIntExtra would still yield -1, and messageText() would return the collect text, exactly as the current else branch does.

Nothing outside the class needs to change. CollectMessActivity constructs the adapter with mContext, a list and R.layout.item_collect_mess, and the constructor signature stays as it is. All new members are private, and no public or overridden method changes its signature or return values.

A test should pin down several things. On an empty list, the adapter must report count 1 and type 0. On a non-empty list, it must report the list size and type 1 at every position. The tv_msg text must follow the type extra for 0, for 1 and for a missing extra. The two click targets must still receive "thrend_id", a String "uid" and the int "islike" 1.

@@ -27,6 +27,13 @@
 import zz.amire.camera.ui.activitys.TrendDescActivity;
 
 public class CollectMessAdapter extends BaseRecyclerAdapter<CollectMessBean.DataBean.ListBean> {
+    // Shown as a single placeholder row while the list has no entries.
+    private static final int VIEW_TYPE_EMPTY = 0;
+    // One row per entry, inflated from the layout passed to the constructor.
+    private static final int VIEW_TYPE_ENTRY = 1;
+    // Value of the hosting Activity's "type" extra that selects the like text.
+    private static final int TYPE_LIKE = 0;
+
     public CollectMessAdapter(Context context, List<CollectMessBean.DataBean.ListBean> dataList, int layoutId) {
 
         super(context, dataList, layoutId);
@@ -34,42 +41,45 @@
 
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 occurs only when the list is empty, as getItemViewType below shows.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_entry_layout, parent, false);
-            CommonViewHolder gHolder = new CommonViewHolder(view);
-            gHolder.setViewVisibility(R.id.iv_entryadd, View.GONE);
-            GlideUtils.show(
-                    mContext,
-                    (ImageView) gHolder.getView(R.id.iv_entryimg),
-                    R.mipmap.icon_a96);
-            gHolder.setText(R.id.tv_entry_name, "暂无消息");
-
-            return gHolder;
+        // VIEW_TYPE_EMPTY occurs only when the list is empty, as getItemViewType below shows.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return createEmptyHolder(parent);
         }
         // Any other type inflates the row layout passed to the constructor.
         View view = layoutInflater.inflate(layoutId, parent, false);
         return new CommonViewHolder(view);
     }
 
+    // Builds the placeholder row shown when the list has no entries.
+    private CommonViewHolder createEmptyHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_entry_layout, parent, false);
+        CommonViewHolder gHolder = new CommonViewHolder(view);
+        gHolder.setViewVisibility(R.id.iv_entryadd, View.GONE);
+        GlideUtils.show(
+                mContext,
+                (ImageView) gHolder.getView(R.id.iv_entryimg),
+                R.mipmap.icon_a96);
+        gHolder.setText(R.id.tv_entry_name, "暂无消息");
+
+        return gHolder;
+    }
+
     @Override
     public int getItemCount() {
         // An empty list reports one item so that the placeholder row has a slot; otherwise there
         // is one row per entry.
-        if (dataList.size() == 0) {
-            return 1;
-        }
-        return dataList.size();
+        return isEmptyList() ? 1 : dataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type depends only on the list size, so a list with data never produces the
         // placeholder type.
-        if (dataList.size() == 0) {
-            return 0;
-        }
-        return 1;
+        return isEmptyList() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ENTRY;
+    }
+
+    private boolean isEmptyList() {
+        return dataList.size() == 0;
     }
 
     @Override
@@ -79,37 +89,45 @@
         holder.setText(R.id.tv_name, data.getNickname());
         holder.setText(R.id.tv_time, data.getCreate_time());
 
-        // mContext must be an Activity, or this cast throws ClassCastException; the extra is read
-        // again on every bind, and -1 is used when it is missing.
-        int type = ((Activity) mContext).getIntent().getIntExtra("type", -1);
-        // Only type 0 gives the first text; any other value, including the -1 default, gives the
-        // second.
-        if (type == 0) {
-            holder.setText(R.id.tv_msg, "点赞了你的模板");
-        } else {
-            holder.setText(R.id.tv_msg, "收藏了你的模板");
-
-        }
+        holder.setText(R.id.tv_msg, messageText());
         holder.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, TrendDescActivity.class);
-                // thrend_id is passed with whatever type getThrend_id returns, so the detail
-                // screen must read the extra with that same type.
-                intent.putExtra("thrend_id", data.getThrend_id());
-                mContext.startActivity(intent);
+                openTrendDesc(data);
             }
         });
         holder.setOnClickListener(R.id.rl_head, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, OtherUserInfoActivity.class);
-                // uid is sent as a String and islike as the int 1, the same as in the other
-                // message adapters.
-                intent.putExtra("uid", "" + data.getUid());
-                intent.putExtra("islike", 1);
-                mContext.startActivity(intent);
+                openUserInfo(data);
             }
         });
     }
+
+    // Text of the message line, chosen by the type extra in the hosting Activity's Intent.
+    private String messageText() {
+        // mContext must be an Activity, or this cast throws ClassCastException; the extra is read
+        // again on every bind, and -1 is used when it is missing.
+        int type = ((Activity) mContext).getIntent().getIntExtra("type", -1);
+        // Only TYPE_LIKE gives the first text; any other value, including the -1 default, gives
+        // the second.
+        return type == TYPE_LIKE ? "点赞了你的模板" : "收藏了你的模板";
+    }
+
+    private void openTrendDesc(CollectMessBean.DataBean.ListBean data) {
+        Intent intent = new Intent(mContext, TrendDescActivity.class);
+        // thrend_id is passed with whatever type getThrend_id returns, so the detail
+        // screen must read the extra with that same type.
+        intent.putExtra("thrend_id", data.getThrend_id());
+        mContext.startActivity(intent);
+    }
+
+    private void openUserInfo(CollectMessBean.DataBean.ListBean data) {
+        Intent intent = new Intent(mContext, OtherUserInfoActivity.class);
+        // uid is sent as a String and islike as the int 1, the same as in the other
+        // message adapters.
+        intent.putExtra("uid", "" + data.getUid());
+        intent.putExtra("islike", 1);
+        mContext.startActivity(intent);
+    }
 }
